The two database routines in the controller config cache both end with the same three release calls for result set, statement and connection. Any change to how these resources are released, or any new query here, has to be copied by hand each time. Release should be defined once and shared.

Both refreshControllerCfgFromDB and loadControllerCfgFromDB declare a Connection, a PreparedStatement and a ResultSet as null, open them in the try block, and end with a finally block. Each finally block calls DSUtils.close on rs, then qps, then conn. Besides their queries and what they do with the results, the two methods differ in the catch: refresh prints the stack trace and load reports through DSGCLogger.errorProcessConfigurationFailed. The release order is therefore copied in two places. A third query in this class, such as reading one controller's row, would copy it again, and a change to that order would have to be made in every copy.

I want a single private static helper that takes the three resources and calls DSUtils.close on each in the same order. Both finally blocks will call it. Try-with-resources is an alternative, but that would change behaviour. Close failures would then reach the existing catch blocks instead of being handled inside DSUtils.close, and we would stop using the project's own close routine. The helper keeps exactly the calls that run today and only collapses them into one place. I won't call it "quietly", because what DSUtils.close does on failure belongs to that utility and probably stays as it is.

Null handling does not change. If DSUtils.getDSGCDBConnect throws, all three variables are still null and the helper passes those nulls on, just as the current lines do. Suppose prepareStatement fails inside refresh. Today the calls are close(null), close(null), close(conn). With the helper the sequence is identical, in the same order. On a normal load the three open resources are closed result set first and connection last, both now and after the change. Callers do not notice anything. The public methods keep their signatures, the cache map is still swapped as before, and LAST_REFRESH_POINT moves exactly as it does now.

No caller needs to change. The existing test that refreshes and reads TC_CC_TEST (batch limit 7, force wait false, sleep time 100) should pass unchanged. A useful extra check would call loadControllerCfgFromDB several times in a row and confirm that each call still works, which shows the connection is still returned.

@@ -84,9 +84,7 @@
             //刷新后台进程模块配置参数失败，功能影响说明：处理正常继续执行，但无法获取最新的后台进程配置参数。
             e.printStackTrace();
         } finally {
-            DSUtils.close(rs);
-            DSUtils.close(qps);
-            DSUtils.close(conn);
+            closeResources(rs, qps, conn);
         }
     }
 
@@ -129,10 +127,17 @@
         } catch (Exception e) {
             DSGCLogger.errorProcessConfigurationFailed(e);
         } finally {
-            DSUtils.close(rs);
-            DSUtils.close(qps);
-            DSUtils.close(conn);
-        }
+            closeResources(rs, qps, conn);
+        }
+    }
+
+    /**
+     * 按打开的逆序释放查询资源：先结果集，再语句，最后连接。
+     */
+    private static void closeResources(ResultSet rs, PreparedStatement ps, Connection conn) {
+        DSUtils.close(rs);
+        DSUtils.close(ps);
+        DSUtils.close(conn);
     }
 
     public static int getMaxLimit(String controllerCode) {
